When loading a further page of questions fails, the list keeps requesting that page again on its own, and the user sees only a flickering spinner. After a failure, automatic paging should stop, the error should be visible at the end of the list, and the user should be able to retry from there.

The scroll watcher asks for the next page whenever its collected value changes while the list is near the end, more pages remain and neither loading flag is set. The collected value includes the total item count, and the loading row counts as an item. When a next-page request fails, that row disappears, the count changes, and the watcher asks again. While the failure persists, this repeats without pause. The message is stored in `errorMessage`, but the list branch never shows it.

Take 20 questions on page 1 of 5, with index 19 visible. The loading row raises the count to 21, and the failure drops it to 20. The present condition sees 1 < 5 and both flags false, so it requests page 2 again. With an extra check that `errorMessage` is null, the same state requests nothing. A row after the questions shows the message with 点击重试, and tapping it loads page 2.

I could leave the loading row out of the count instead, but then a page that adds no new questions would produce no new value and paging would stall. The user would also still not learn about the failure. Gating on the stored error addresses the cause directly, but it needs the retry row, because otherwise nothing near the end of the list would resume paging.

The row appears only when more pages remain and no further page is loading. A failed pull-to-refresh over existing items also stores an error, so it now pauses automatic paging too, and the row then continues with the next page. One limit remains: if the whole list fits on the screen and a refresh after a failure returns the same number of items, the watcher may see no new value, so page 2 is not requested automatically. A test should pin down that one failure causes exactly one request, that a tap causes one more for the same page, and that a successful retry removes the row and resumes paging.

@@ -4,8 +4,8 @@
  * and reports to one of two callbacks on the main thread. QuestionListScreen keeps one
  * QuestionListUiState and replaces it from those callbacks. Three effects start loads: page 1 on
  * entry, page 1 again on pull-to-refresh, and the next page when the list nears its end while
- * nothing is loading. QuestionItem draws one row and hands its file back to the screen, which
- * opens the dialog.
+ * nothing is loading and no error is stored. QuestionItem draws one row and hands its file back
+ * to the screen, which opens the dialog.
  */
 package com.soltanix.app.ui.screens.question
 
@@ -243,6 +243,8 @@
             .collect { (nearEnd, _) ->
                 if (nearEnd &&
                     questionListState.currentPage < questionListState.totalPages &&
+                    // After a failure the next page waits for a tap on the retry row.
+                    questionListState.errorMessage == null &&
                     !questionListState.isLoadingMore &&
                     !questionListState.isLoading
                 ) {
@@ -275,7 +277,7 @@
             // Branch order matters. The spinner shows only when loading with nothing to show, and
             // the message only when the list is empty and idle. Otherwise the list shows,
             // including while a refresh or a later page loads. An error that arrives while items
-            // are listed is stored but not shown, because the list branch is taken.
+            // are listed shows as a retry row after them, provided more pages remain.
             when {
                 questionListState.isLoading && questionListState.questions.isEmpty() -> {
                     Box(
@@ -333,6 +335,24 @@
                             )
                         }
                         
+                        // 加载失败提示，点击重试
+                        val loadError = questionListState.errorMessage
+                        if (loadError != null && !questionListState.isLoadingMore &&
+                            questionListState.currentPage < questionListState.totalPages
+                        ) {
+                            item {
+                                Text(
+                                    text = "$loadError，点击重试",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { loadQuestions(page = questionListState.currentPage + 1) }
+                                        .padding(16.dp),
+                                    color = DesignTokens.Color.textSecondary,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+
                         // 加载更多指示器
                         if (questionListState.isLoadingMore) {
                             // Added after the questions, so it is the last row while the next page
